Once setupRowsFragment has attached its rows observer, the fragment has no way to detach it, so onRowsChanged keeps firing for as long as the adapter changes. Let the caller end these notifications when it no longer wants them. Callers that don't need this should see no difference.

setupRowsFragment registers an anonymous ObjectAdapter.DataObserver on rowsFragment.adapter and returns Unit. Nobody outside the function holds a reference to that observer, so nobody can pass it to unregisterObserver. The adapter therefore keeps the observer, and through it the onRowsChanged lambda with everything the lambda captures. If the adapter outlives the fragment's view, which probably depends on how the rows fragment is managed, a late page load still calls back into code that may expect live views.

I want the function to return a `() -> Unit` that stops the observation. A call that ignores the result compiles as before, and onRowsChanged keeps its place as the last parameter, so trailing-lambda calls still work. Returning the observer itself would be less convenient, because the caller would also have to remember which adapter it belongs to. Tying the removal to a lifecycle inside the function would change when existing callers stop receiving calls, and that decision belongs to them. HomeFragment still has to call the returned function at a suitable point for the feature to have an effect there.

Two cases need care. The rows fragment could be given another adapter later, so the returned function must use the adapter that was captured at registration instead of reading rowsFragment.adapter again. Leanback's ObjectAdapter also throws an IllegalStateException when an observer that is not registered is unregistered, so a local flag makes a second call harmless. With no adapter at setup, nothing is observed today, and the function then returns an empty lambda.

Take an adapter that reports onItemRangeInserted(10, 3) after the caller has lost interest. At present onRowsChanged runs once for it, and nothing can prevent that. With the change it still runs once if the returned function has not been called, and does not run at all if it has. A test should pin down both outcomes, a repeated call of the returned function, and a null adapter, where calling the returned function must simply do nothing.

@@ -92,14 +92,16 @@
 /**
  * Opens the detail or player of a clicked card through the activity's navigation graph, and
  * calls [onRowsChanged] whenever the rows fragment's rows change (loaded pages, refreshed rows).
+ * Returns a function that ends these calls; calling it again does nothing.
  */
-internal fun HomeFragment.setupRowsFragment(rowsFragment: RowsSupportFragment, onRowsChanged: () -> Unit) {
+internal fun HomeFragment.setupRowsFragment(rowsFragment: RowsSupportFragment, onRowsChanged: () -> Unit): () -> Unit {
     // Adds the base fragment's click navigation to the rows, taking the nav controller lazily from
     // HomeNavControllerLazy.
     BaseAnalyticsFragment.`addContentNavigation$default`(this, rowsFragment, false, HomeNavControllerLazy(this), 0, null)
-    // When the rows fragment has no adapter yet, no observer is registered and onRowsChanged never
-    // fires.
-    rowsFragment.adapter?.registerObserver(object : ObjectAdapter.DataObserver() {
+    // When the rows fragment has no adapter yet, no observer is registered, onRowsChanged never
+    // fires and the returned function has nothing to end.
+    val adapter = rowsFragment.adapter ?: return {}
+    val observer = object : ObjectAdapter.DataObserver() {
         // Every kind of adapter change, whether a full change, a range change, an insert, a
         // removal or a move, calls the same callback.
         override fun onChanged() = onRowsChanged()
@@ -107,7 +109,16 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
         override fun onItemMoved(fromPosition: Int, toPosition: Int) = onRowsChanged()
-    })
+    }
+    adapter.registerObserver(observer)
+    var observing = true
+    return {
+        // The adapter throws when asked to unregister an observer that it no longer holds.
+        if (observing) {
+            observing = false
+            adapter.unregisterObserver(observer)
+        }
+    }
 }
 
 /** The rows' preview player; null when the rows play no preview. */
